The app can tell whether a production configuration is stored, but not whether it is still worth using. Nothing records when the configuration was fetched or which selected locale the request carried, so a caller must either fetch on every occasion or trust data of unknown age. Let callers ask whether the stored configuration is out of date, given a maximum age of their choosing. A missing configuration, a changed selected locale or an age that cannot be determined should count as out of date. Clearing the configuration should also forget these details. Existing fetches, saves and callbacks must behave as they do now.

The only question a caller can ask about the stored configuration today is `doWeHaveConfiguration`, which checks that `KEY_PRODUCTION_CONFIGURATION` holds a string. A configuration saved a minute ago and one saved three months ago both give true. The save path writes the JSON and calls `onNeedApplyChanges`, and it keeps no trace of when that happened. The cause is therefore missing data, and no cleverer check over the existing keys can make up for it.

The locale has the same gap. Every request method passes `supportedLocale` to `createConfigurationService`, so the answer belongs to a particular selected locale. That locale lives under its own key and can change independently of the configuration. After such a change, nothing in the preferences says that the configuration was requested for a different locale.

This matters because the fetches are synchronous and go through a remote service. `SynchronizationManager` requests the configuration by the user's email, and other callers only check that one exists. Without an age, a caller has no middle course between fetching every time and reusing whatever is there. I want a query that takes the caller's own limit, because a background synchronization and a login screen probably tolerate different ages.

I add `isConfigurationOutdated(maxAge, unit)`, which takes a `TimeUnit` so that a call such as `isConfigurationOutdated(12, TimeUnit.HOURS)` cannot confuse hours with milliseconds. It only answers and never fetches. A combined method that fetches when needed is tempting, but a fresh configuration may have been requested for another market, country or email than the one now being asked for. Skipping the fetch on age alone would then keep the wrong configuration. The caller knows which request it wants, so the decision to fetch stays with the caller.

The save time and the locale go into the same preferences file, under two new keys, and they are written by the same editor as the configuration JSON. One `commit` then stores all three values together, so the time always describes the configuration next to it. Putting the time inside the configuration JSON would be worse, because that JSON is the serialized form of `ProductionConfiguration`, and its stored format should stay as it is.

The locale has to be the one the request really used. If the save path read the selected locale itself, a language change during a slow fetch would label the old answer with the new locale. Each request method therefore reads the raw locale JSON once, parses it for the service factory and hands the same string to `saveProductionConfiguration`. I split the old getter into `selectedLocaleJson` and `parseLocale` for this purpose, and `supportedLocale` remains as their combination with the same result as before.

I compare the raw JSON strings and not `SupportedLocale` objects. Comparing objects would rest on how that class defines equality, which still would have to be checked, while strings need no such assumption. The worst outcome is that the same locale gets written in a different textual form, and then the query reports true once too often and costs one extra fetch. A null needs no special case either: `putString` with null removes the key, so a configuration requested without a selected locale matches as long as none has been selected since.

For the clock I use `System.currentTimeMillis()`, because the value must still mean something after the process ends or the device restarts. Wall time can be set back, though, which makes the computed age negative. A plain comparison with the limit would then call the configuration fresh, possibly for a long time, so a negative age counts as outdated. An age exactly equal to the limit is still accepted, since only a greater age exceeds a maximum.

Users who update the app already have a configuration stored without a save time. Reading that time with a default of 0 would work for ordinary limits, but it would pretend to know an age. An explicit `contains` check says plainly that the age is unknown and returns true. The configuration itself remains stored and usable, and the next successful request records the missing details.

Take a configuration saved at 1,000,000 ms with a limit of ten minutes, which is 600,000 ms, and an unchanged locale. At 1,500,000 ms the age is 500,000 ms and the new query returns false, while at 1,700,000 ms the age is 700,000 ms and it returns true. At both moments `doWeHaveConfiguration` gives true, which is all that a caller can learn at present. If the configuration was requested for pt_BR and the user has since selected en_US, the query returns true at 1,500,000 ms as well.

`clearConfiguration` has to remove the two new keys along with the configuration, or the file would keep a save time for something that no longer exists. The query would answer correctly anyway, because it checks `doWeHaveConfiguration` first, but leftover records invite mistakes later. The selected locale still survives this call, which `AppLocaleProvider` probably relies on, and the callback is still notified afterwards. The comment there claims that only the configuration key goes, so it needs new wording. The signatures of the three request methods stay the same, and the extra parameter touches only the private save method.

Tests should pin down the answers with nothing stored, with a configuration that lacks a save time, and with ages below, equal to and above the limit. The equal case needs some control over the clock, because the method reads the system time directly. Further cases are a save time in the future, a locale changed after the save, and a locale changed while the service is answering, which must leave the configuration outdated. A request made with no selected locale should count as current until one is selected. One last test should clear the configuration and check that both records are gone, that the selected locale is still there and that the callback ran.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's production configuration and selected locale as JSON strings in one
  * SharedPreferences file. It fetches fresh configuration through the configuration service by
- * market, country or email. After each save or clear it notifies a global callback. init must run
+ * market, country or email. Each save also records its time and the selected locale the request
+ * used, so that isConfigurationOutdated can tell whether a new fetch is due.
+ * After each save or clear it notifies a global callback. init must run
  * before any other member, because prefs is a lateinit companion field shared by every instance,
  * and instances hold no state of their own. Each fetch is synchronous, since the service hands
  * back the configuration object directly.
@@ -20,6 +22,7 @@
 import com.syrira.realgreen.core.util.localization.LocaleCoreUtil
 
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 class ConfigurationManager {
 
@@ -27,11 +30,15 @@
      * Read fresh on each access and null when no locale has been stored; the request methods pass
      * that null on to the service factory as is.
      */
+    private val selectedLocaleJson: String?
+        get() = prefs.getString(SELECTED_LOCALE_KEY, null)
+
     private val supportedLocale: SupportedLocale?
-        get() {
-            val selectedLocaleJson = prefs.getString(SELECTED_LOCALE_KEY, null)
-            return selectedLocaleJson?.let { Gson().fromJson(it, SupportedLocale::class.java) }
-        }
+        get() = parseLocale(selectedLocaleJson)
+
+    private fun parseLocale(localeJson: String?): SupportedLocale? {
+        return localeJson?.let { Gson().fromJson(it, SupportedLocale::class.java) }
+    }
 
     val configuration: AppConfiguration
         get() {
@@ -43,19 +50,45 @@
 
     fun doWeHaveConfiguration(): Boolean = prefs.getString(KEY_PRODUCTION_CONFIGURATION, null) != null
 
+    /**
+     * Tells whether a new fetch is due. True when no configuration is stored, when the selected
+     * locale is no longer the one the stored configuration was requested for, when the
+     * configuration is older than maxAge, or when its age is unknown. It never fetches by itself.
+     */
+    fun isConfigurationOutdated(maxAge: Long, unit: TimeUnit): Boolean {
+        if (!doWeHaveConfiguration()) {
+            return true
+        }
+        if (prefs.getString(KEY_CONFIGURATION_LOCALE, null) != selectedLocaleJson) {
+            return true
+        }
+        // A configuration stored before save times were recorded has no known age.
+        if (!prefs.contains(KEY_CONFIGURATION_SAVED_AT)) {
+            return true
+        }
+        val age = System.currentTimeMillis() - prefs.getLong(KEY_CONFIGURATION_SAVED_AT, 0L)
+        // A negative age means the device clock was set back after the save.
+        return age < 0 || age > unit.toMillis(maxAge)
+    }
+
+    // The request methods read the locale once, so that the locale recorded with the configuration
+    // is the one the request used, even if the selection changes during the fetch.
     fun requestAndSaveConfiguration(market: Market) {
-        saveProductionConfiguration(ServiceFactory.getInstance().createConfigurationService(supportedLocale)
-                .getConfigurationForMarket(market))
+        val localeJson = selectedLocaleJson
+        saveProductionConfiguration(ServiceFactory.getInstance().createConfigurationService(parseLocale(localeJson))
+                .getConfigurationForMarket(market), localeJson)
     }
 
     fun requestAndSaveConfigurationForCountry(country: String) {
-        saveProductionConfiguration(ServiceFactory.getInstance().createConfigurationService(supportedLocale)
-                .getConfigurationForCountry(country))
+        val localeJson = selectedLocaleJson
+        saveProductionConfiguration(ServiceFactory.getInstance().createConfigurationService(parseLocale(localeJson))
+                .getConfigurationForCountry(country), localeJson)
     }
 
     fun requestAndSaveConfiguration(email: String) {
-        saveProductionConfiguration(ServiceFactory.getInstance().createConfigurationService(supportedLocale)
-                .getConfigurationForEmail(email))
+        val localeJson = selectedLocaleJson
+        saveProductionConfiguration(ServiceFactory.getInstance().createConfigurationService(parseLocale(localeJson))
+                .getConfigurationForEmail(email), localeJson)
     }
 
     fun getCountries(): Single<List<CountryItem>> {
@@ -76,11 +109,13 @@
                 .commit()
     }
 
-    private fun saveProductionConfiguration(conf: ProductionConfiguration) {
+    private fun saveProductionConfiguration(conf: ProductionConfiguration, localeJson: String?) {
         // commit writes synchronously, so the new JSON is stored before the callback is told to
-        // apply changes.
+        // apply changes. A null localeJson removes the locale record of the previous save.
         prefs.edit()
                 .putString(KEY_PRODUCTION_CONFIGURATION, Gson().toJson(conf))
+                .putLong(KEY_CONFIGURATION_SAVED_AT, System.currentTimeMillis())
+                .putString(KEY_CONFIGURATION_LOCALE, localeJson)
                 .commit()
         globalCustomConfigurationCallback?.onNeedApplyChanges()
     }
@@ -100,6 +135,8 @@
     companion object {
 
         private val KEY_PRODUCTION_CONFIGURATION = "key_production_configuration"
+        private val KEY_CONFIGURATION_SAVED_AT = "key_configuration_saved_at"
+        private val KEY_CONFIGURATION_LOCALE = "key_configuration_locale"
         private val SELECTED_LOCALE_KEY = "selected_locale_key"
         const val CONFIGURATION_HOST_SETTING = "realgreen.configuration.host"
         const val BASIC_AUTH_SETTING = "realgreen.configuration.basicAuth"
@@ -109,9 +146,12 @@
 
         @JvmStatic
         fun clearConfiguration() {
-            // Putting null removes only the configuration key, so the selected locale stays.
+            // Putting null removes the configuration key. The time and locale recorded with the
+            // configuration go too, while the selected locale itself stays.
             prefs.edit()
                     .putString(KEY_PRODUCTION_CONFIGURATION, null)
+                    .remove(KEY_CONFIGURATION_SAVED_AT)
+                    .remove(KEY_CONFIGURATION_LOCALE)
                     .commit()
             globalCustomConfigurationCallback?.onNeedApplyChanges()
         }
